The English pager texts for counts and ranges are written out twice, once for items and once for documents. Each pair repeats the same sentence and the same placeholder numbering, so a rewording or renumbering has to be made in both copies, and nothing notices if one is missed. The pager would then read differently, or show its numbers in the wrong order, depending on the noun. Keep the wording and numbering of each of these placeholder messages in one place for both nouns. Every key, every text and the order of the table must stay as they are.

The table in s_Contents pairs each key with its English text. Four messages exist in two versions that differ only in the noun: the plain total, the past-the-end message, the range with a total and the range without one. N_ITEMS is "{0} items" and N_DOCUMENTS is "{0} documents"; N_TO_M_OF_X_ITEMS is "{0} to {1} of {2} items" and its document twin is the same with the other noun. The sentence, the spacing and the placeholder numbers are all typed twice.

What bothers me is the numbering more than the typing. The numbers in braces are an agreement with whatever formats the text: for the range with a total, the first argument is the start, the second the end and the third the total. The calling code probably passes the same arguments whichever noun it uses, though that is inferred from the matching patterns. If someone reworded the item text so that the total came first and renumbered it by mistake, only the item pager would go wrong, and the compiler would accept it happily because both are just strings.

I want one definition per sentence, with the noun as the only input. Four small private static methods do that: countOf, pastLastOf, rangeOfTotal and range. Each takes the noun in the form its sentence needs and returns the pattern. The first three end with a lower-case plural, while range starts with a capitalised one, so the table passes "items" to three of them and "Items" to the last. I pass the capitalised form explicitly rather than derive it, since upper-casing a first letter in code is more machinery than two words deserve.

I considered generating whole groups of rows from a noun, keys included. It would shorten the table further, but it would either build key names by gluing strings together, which cuts the link to the public constants, or take a long positional list of keys that is easy to get out of order. Leaving one row per key keeps the constant beside its text, lets a search for N_DOCUMENTS land on the row that defines it, and leaves the row order alone without any list building or array joining.

I also leave the rows without placeholders as plain literals. "No items", "1 item" and "Documents Per Page" are two or three fixed words with no argument order to keep in step, and wrapping them in methods would cost more reading than it saves. The line I draw is simple: a message that takes arguments and exists for both nouns gets a shared definition. The jump-to-page text takes an argument too, but it names neither noun, so it has nothing to share.

The results should be identical. Today the row for N_TO_M_OF_X_DOCUMENTS holds "{0} to {1} of {2} documents" as a literal; afterwards rangeOfTotal("documents") joins "{0} to {1} of {2} " with "documents" and gives the same characters, and formatting it with 11, 20 and 45 gives "11 to 20 of 45 documents" either way. For the other shape, ITEMS_N_TO_M holds "Items {0} to {1}" today, and range("Items") joins "Items" with " {0} to {1}" to the same text. The place to be careful is the single space at each join, which sits inside the pattern part every time.

Some details of class loading are worth checking. The table is a static field whose initialiser now calls static methods, which is fine wherever those are declared, because they read no static state that might not be set yet. The strings are now put together once at class initialisation instead of being literals, so they are equal to the old ones but no longer interned; only code comparing bundle texts by identity could tell, and that would be a mistake already. The noun goes into a MessageFormat pattern unescaped, so a noun with an apostrophe or a brace would misbehave. Neither noun has one.

Nothing changes for users of the bundle. The public constants keep their names and values, getContents still returns s_Contents, and QueryPagerBundle_en, which extends this class with an empty body, goes on inheriting the same table. The new methods are private, so they cannot clash with anything a locale subclass declares. Translations that supply their own texts are untouched, and they should be, since other languages inflect nouns in ways this joining could not express.

Two comments deserve a sentence more. The header describes how the table is keyed and should say where the shared wording lives, and the note on the placeholder syntax should point out that the document message has the same numbering. A test should pin the exact text of all eight rows, spaces included, and format both range-with-total messages with 11, 20 and 45 to confirm that they differ only in the noun.

@@ -2,7 +2,9 @@
  * Defines the default English text for the query pager panel. This is the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific QueryPagerBundle class supplies a
  * key. Public String constants name every key so code can look entries up without literal strings,
- * and the same constants key the s_Contents table that getContents returns.
+ * and the same constants key the s_Contents table that getContents returns. Messages with
+ * placeholders that exist for both items and documents take their wording from the private methods
+ * below the table, so the two sets cannot drift apart.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -33,7 +35,8 @@
     public static final String PAST_LAST_OF_N_ITEMS = "PAST_LAST_OF_N_ITEMS";
     /**
      * The numbered placeholders follow java.text.MessageFormat syntax, so formatting this entry
-     * with 11, 20 and 45 gives "11 to 20 of 45 items".
+     * with 11, 20 and 45 gives "11 to 20 of 45 items". The document entry numbers its
+     * placeholders the same way.
      */
     public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
     public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
@@ -55,19 +58,47 @@
         { JUMP_TO_PAGE_N, "Jump to Page {0}" },
         { NO_ITEMS, "No items" },
         { ONE_ITEM, "1 item" },
-        { N_ITEMS, "{0} items" },
-        { PAST_LAST_OF_N_ITEMS, "Past last of {0} items" },
-        { N_TO_M_OF_X_ITEMS, "{0} to {1} of {2} items" },
-        { ITEMS_N_TO_M, "Items {0} to {1}" },
+        { N_ITEMS, countOf("items") },
+        { PAST_LAST_OF_N_ITEMS, pastLastOf("items") },
+        { N_TO_M_OF_X_ITEMS, rangeOfTotal("items") },
+        { ITEMS_N_TO_M, range("Items") },
         
         { DOCUMENTS_PER_PAGE, "Documents Per Page" },
         { NO_DOCUMENTS, "No documents" },
         { ONE_DOCUMENT, "1 document" },
-        { N_DOCUMENTS, "{0} documents" },
-        { PAST_LAST_OF_N_DOCUMENTS, "Past last of {0} documents" },
-        { N_TO_M_OF_X_DOCUMENTS, "{0} to {1} of {2} documents" },
-        { DOCUMENTS_N_TO_M, "Documents {0} to {1}" }
+        { N_DOCUMENTS, countOf("documents") },
+        { PAST_LAST_OF_N_DOCUMENTS, pastLastOf("documents") },
+        { N_TO_M_OF_X_DOCUMENTS, rangeOfTotal("documents") },
+        { DOCUMENTS_N_TO_M, range("Documents") }
     };
+
+    /**
+     * Placeholder 0 is the total. The noun is a lower-case plural.
+     */
+    private static String countOf(String pluralNoun) {
+        return "{0} " + pluralNoun;
+    }
+
+    /**
+     * Placeholder 0 is the total. The noun is a lower-case plural.
+     */
+    private static String pastLastOf(String pluralNoun) {
+        return "Past last of {0} " + pluralNoun;
+    }
+
+    /**
+     * Placeholders 0 and 1 are the range, 2 is the total. The noun is a lower-case plural.
+     */
+    private static String rangeOfTotal(String pluralNoun) {
+        return "{0} to {1} of {2} " + pluralNoun;
+    }
+
+    /**
+     * Placeholders 0 and 1 are the range. The noun opens the text, so it is capitalized.
+     */
+    private static String range(String capitalizedPluralNoun) {
+        return capitalizedPluralNoun + " {0} to {1}";
+    }
 
     @Override
     protected Object[][] getContents() {
